The video grid says nothing when its first load fails. The spinner disappears as soon as paging starts, the empty view stays hidden, and the user faces a blank screen with no way to retry. On a slow load the spinner also vanishes before any video is there.

Keep the spinner up until there is something to show. Report a failed load or reload inside the grid with the same retry row used for further pages, and make it visible to a user at the top of the list. Every such row should take the full grid width, above the videos as well as below.

The spinner is currently tied to the wrong event. The collector on videosVM.data sets pbLoadingWrapper to GONE as soon as a PagingData object is emitted, and only then calls submitData. A PagingData is a handle on a stream of pages, not a loaded page, so its arrival says nothing about whether any video has been read. On a slow first load the spinner goes away while the grid is still empty.

The failure case is worse. When the initial refresh ends in LoadState.Error, isListEmpty is false because it requires refresh to be LoadState.NotLoading, so noItem stays GONE. The spinner is already hidden by then. The adapters passed to withLoadStateHeaderAndFooter do not help either, because that paging helper forwards only the prepend state to the header and the append state to the footer. Nothing on screen reflects refresh, and nothing offers the retry that both DataLoadStateAdapter instances already carry.

So I want one place that takes a CombinedLoadStates and decides everything the user sees: header row, footer row, spinner and empty view. The loadStateFlow collector is already there and already computes isListEmpty, so it can hand each value to a single function, showLoadState. The PagingData collector then only submits data.

For the error itself I considered a toast or a dialog. A toast disappears and cannot carry a lasting retry action, and a dialog is heavy for one tab of a file picker. A dedicated error view would need a layout change. DataLoadStateAdapter already takes a retry callback and is already used around the videos, so reusing it gives the same look as a failed page and needs no new view. I assume it renders LoadState.Error with a working retry control, since that is what its constructor argument suggests; this still has to be checked.

That leaves how to get the refresh state into the header. If I kept withLoadStateHeaderAndFooter, its internal listener would keep writing the prepend state into the header and would compete with my assignment. Building the ConcatAdapter directly from headerAdapter, videoAdapter and footerAdapter avoids that. It is the same structure the helper returns, and showLoadState becomes the only writer of both loadState properties. The header receives refresh when refresh is an Error and prepend otherwise, so prepend rows still appear.

Retry needs no new path. videoAdapter.retry() restarts whichever loads have failed, and that includes a failed refresh. When the user taps it, refresh goes back to Loading, the header falls back to the prepend state, the error row goes away, and the spinner returns if the grid holds no videos.

The spinner condition needs some care. Showing it whenever refresh is Loading would be too eager, because selecting an item calls updateVideofromdb, which probably invalidates the paging source and causes a refresh each time. A spinner flashing over a filled grid on every tap would be a regression. I therefore show it only when there are no videos, the list is not known to be empty, and neither the header state nor the append state is an Error. With that rule an early idle state, before anything has loaded, also leaves the spinner up rather than hiding it too soon.

The empty view keeps its meaning: refresh is NotLoading, append has reached the end of pagination, and the item count is zero. For an empty list that finishes loading, noItem is VISIBLE under both the present and the new lines, and the spinner is hidden. For a refresh that fails with zero items, the present lines give a hidden spinner, a hidden noItem and no rows at all. The new lines give a hidden spinner, a hidden noItem and one header row reporting the error.

Once a header row is a normal occurrence, the span lookup has to be right as well. The present getSpanSize compares position with videoAdapter.itemCount and ignores any row above the videos. Take 10 videos with both a header and a footer row showing. Position 0 is the header, positions 1 to 10 are the videos and position 11 is the footer. The present code returns 1 for position 0, 3 for position 10, which is the last video, and 1 for position 11.

The new check, isLoadStateRow, starts from headerAdapter.itemCount. In the same example firstVideo is 1 and firstFooter is 11, so positions 0 and 11 return 3 and positions 1 to 10 return 1. Without a header, firstVideo is 0 and firstFooter is 10, so position 10 returns 3 as it does today. The column count now appears both in the layout manager and in the span lookup, so I give it a name, GRID_COLUMNS, to keep the two from drifting apart.

A refresh can also fail while videos are already displayed. The header row is then inserted at position 0, and a RecyclerView resting at the top keeps its first visible child in place, which leaves the new row just above the visible area. To avoid a hidden error I read findFirstVisibleItemPosition before updating the header and scroll to 0 if the grid was at the top. An empty grid returns -1, so the test is "at most 0". Someone who has scrolled further down keeps their place and finds the row on returning to the top.

Callers are not affected. FilePagerAdapter creates the fragment through newInstance(count), whose signature and body stay as they are, and videoAdapter remains a public property of the same type. The header and footer adapters and the layout manager become private lateinit properties, because showLoadState and isLoadStateRow need them after setupList returns. They are assigned in setupList, which runs in onViewCreated before either collector starts, so they are always initialised when a load state arrives.

A test should drive the fragment with a paging source whose first load suspends, then fails, then succeeds on retry. It should pin down that the spinner is visible while the load is suspended, that one full-width error row replaces it on failure, and that retrying brings in the videos and removes the row. Further cases worth having are an empty source that shows noItem, a failed reload over existing videos that leaves the spinner hidden and the row in view at the top, and the span sizes for 10 videos with both rows present.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a three-column paged grid and passes item selection on to shared selection
  * state. PagingData from a fragment-scoped view model is fed into a paging adapter, and the
- * adapter's load states drive the loading spinner and the empty-state view. The adapter calls back
+ * adapter's load states drive the loading spinner, the empty-state view and the full-width rows
+ * above and below the videos that report loading or offer a retry. The adapter calls back
  * through the ParentCommunicator methods. Those methods update both the activity-scoped selection
  * view model and the video view model, keyed by file URI.
  */
@@ -15,7 +16,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.data.smartdataswitch.itranfermodule.adapters.DataLoadStateAdapter
 import com.data.smartdataswitch.itranfermodule.adapters.VideoPagingAdapter
@@ -37,6 +40,15 @@
      */
     private var binding: FragmentVideosBinding? = null
     lateinit var videoAdapter: VideoPagingAdapter
+    /**
+     * Row above the videos. It reports a failed refresh, and the prepend state otherwise.
+     */
+    private lateinit var headerAdapter: DataLoadStateAdapter
+    /**
+     * Row below the videos. It reports the append state.
+     */
+    private lateinit var footerAdapter: DataLoadStateAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     val videosVM: GetVideosFromDatabaseVM by viewModels()
     /**
      * Activity-scoped, so every fragment of the same activity that requests it shares this
@@ -51,6 +63,11 @@
     constructor() : this(null)
 
     companion object {
+
+        /**
+         * Number of videos per row, and so the span of a row that fills the grid width.
+         */
+        private const val GRID_COLUMNS = 3
 
         fun newInstance(count: Count): VideosFragment {
             return VideosFragment(count)
@@ -74,14 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
-        // Until the first PagingData arrives, the empty view stays hidden and the spinner shows.
+        // Until the first load state arrives, the empty view stays hidden and the spinner shows.
         binding!!.noItem.visibility = View.GONE
         binding!!.include.pbLoadingWrapper.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous submitData when a newer PagingData is emitted,
             // because submitData suspends while its generation stays active.
             videosVM.data.collectLatest {
-                binding!!.include.pbLoadingWrapper.visibility = View.GONE
                 videoAdapter.submitData(it)
 
             }
@@ -89,9 +105,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             videoAdapter.loadStateFlow.collectLatest { loadState ->
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && videoAdapter.itemCount == 0
-                binding!!.noItem.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+                showLoadState(loadState)
 
             }
         }
@@ -100,24 +114,54 @@
     private fun setupList() {
 
         videoAdapter = VideoPagingAdapter(this)
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        val footerAdapter = DataLoadStateAdapter { videoAdapter.retry() }
-        // The footer load-state row spans the full grid width
+        headerAdapter = DataLoadStateAdapter { videoAdapter.retry() }
+        footerAdapter = DataLoadStateAdapter { videoAdapter.retry() }
+        gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // Load-state rows span the full grid width, while every video takes one column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 10 items and a footer row showing, position 10 returns 3 and fills the row,
-                // while every other position takes one column.
-                return if (position == videoAdapter.itemCount && footerAdapter.itemCount > 0) {
-                    3
-                } else
-                    1
+                return if (isLoadStateRow(position)) GRID_COLUMNS else 1
             }
         }
-        binding!!.galleryGridView.adapter = videoAdapter.withLoadStateHeaderAndFooter(
-            header = DataLoadStateAdapter { videoAdapter.retry() },
-            footer = footerAdapter
-        )
+        // withLoadStateHeaderAndFooter would write only the prepend state into the header. The
+        // header also has to report a failed refresh, so showLoadState updates both rows itself.
+        binding!!.galleryGridView.adapter =
+            ConcatAdapter(headerAdapter, videoAdapter, footerAdapter)
         binding!!.galleryGridView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * With a header row, 10 videos and a footer row, positions 0 and 11 are load-state rows and
+     * positions 1 to 10 are videos.
+     */
+    private fun isLoadStateRow(position: Int): Boolean {
+        val firstVideo = headerAdapter.itemCount
+        val firstFooter = firstVideo + videoAdapter.itemCount
+        return position < firstVideo || position >= firstFooter
+    }
+
+    /**
+     * Updates everything on screen that depends on loading: the rows around the videos, the
+     * spinner and the empty view. At most one of spinner and empty view is visible.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refreshFailed = loadState.refresh is LoadState.Error
+        val headerState = if (refreshFailed) loadState.refresh else loadState.prepend
+        // An empty grid has no first visible position and returns -1, which counts as the top.
+        val wasAtTop = gridLayoutManager.findFirstVisibleItemPosition() <= 0
+        headerAdapter.loadState = headerState
+        footerAdapter.loadState = loadState.append
+        // A row inserted above the first visible video would otherwise stay out of sight.
+        if (refreshFailed && wasAtTop) binding!!.galleryGridView.scrollToPosition(0)
+
+        val hasVideos = videoAdapter.itemCount > 0
+        val isListEmpty =
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && !hasVideos
+        val loadFailed = headerState is LoadState.Error || loadState.append is LoadState.Error
+        // A refresh behind videos that are already displayed does not bring the spinner back.
+        val isLoading = !hasVideos && !isListEmpty && !loadFailed
+        binding!!.noItem.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        binding!!.include.pbLoadingWrapper.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
